The crystal exchange screen handles bad amounts and a missing wallet poorly. Typing a number too big for an int crashes it, and an amount typed before the wallet loads keeps showing 0 coins and is then refused with the tip meant for unsuitable amounts. An oversized amount should be refused as more than the balance. Tapping exchange without a wallet should request it again, with any load failure showing some text. The coin result should follow the wallet once it arrives, and the amount sent should be exactly the one confirmed.

The crystal amount is read from etInput in three places, and each one hands the text straight to Integer.parseInt. The only protection is a check for empty text. Anything else that parseInt rejects becomes a NumberFormatException that nothing around those calls catches. The most exposed place is the text watcher, because it runs on every edit, before the user has asked for anything at all.

Take 9999999999 as an input. Nine nines still fit an int, so the watcher copes up to there; the tenth digit takes the value past 2147483647 and parseInt throws inside onTextChanged. That is the main thread, so the app most likely goes down while the user is typing. The layout may carry a length limit that hides this, which still has to be checked, but the code should not depend on it.

The second weakness is about timing. init attaches the watcher and only then calls loadWalletInfo, so there is a window in which the user can type with no wallet present. calculateGold answers 0 when walletInfo is null, and the watcher writes that 0 into etResult. When the wallet arrives, tvCrystal and tvCoins are filled in, but the coin result is left alone until the next edit. CrystalFragment opens this screen with nothing but a context, so no wallet is passed in with it and that window is probably there on every visit.

Take 30 crystals at a rate of 0.5, typed before the wallet is in. The result field reads 0 and still reads 0 after the load. Tapping exchange parses that 0 back out of etResult, finds coin <= 0 and shows crystal_exchange_tips. That text is probably the hint about multiples of 10, which is wrong here, since 30 is a perfectly good amount. With the new lines the wallet's arrival recomputes the field to 15, and tapping exchange computes 15 itself and carries on.

So the one refusal currently covers two unrelated causes, and the comment above the check says as much: an unsuitable amount or a wallet that has not loaded. I want them apart. submitExchange now looks at walletInfo right after the empty-input check, and if it is null it calls loadWalletInfo again and returns. A failed first load thereby gets a retry from the very button the user is pressing, instead of a hint that cannot help.

I considered giving the missing wallet its own message, but that needs a new string resource with its translations, and none of the texts used in these lines fits. The request already reports its own failure in a toast, which is the more useful explanation anyway. On success the balances and the coin result fill in, and the next tap goes through. Tapping several times during a slow load sends several requests; they only read the wallet, so I accept that.

Because that toast now carries the explanation, it must not be blank. onError passes e.getMessage() on as it is, and a Throwable may well have no message. In that case I fall back to e.toString(), which at least names the exception class. It is not pretty wording, but it tells the user that something failed and gives support something to go on. When a message exists, the text is the same as today.

For parsing I prefer one helper, parseCrystal, to a try block at each site. It returns 0 for empty text, as the watcher does now, and the plain value for anything parseInt accepts. When parseInt throws, it separates two cases: text made only of digits is a number too large for an int, and anything else, such as a lone minus sign, counts as 0. Those two deserve different answers, so folding them into one would only create another misleading message.

The too-large case needs a marker, and I use Integer.MIN_VALUE under the name AMOUNT_TOO_LARGE. A value of -1 would also work for digit-only input, but it would clash with a typed -1 if the field ever allows a sign. Clamping to Integer.MAX_VALUE looks tempting, yet 2147483647 is not a multiple of 10, so the user would get the exchange tip again. I test for the marker explicitly in calculateGold rather than leaning on its remainder happening to be non-zero.

On tapping exchange, an oversized amount gets crystal_not_enough. A balance above the int range is hardly realistic, so this is the true reason for the refusal. I place the test ahead of the coin check, because calculateGold gives 0 for the marker and the wrong text would win otherwise. For amounts that fit, the order stays as it is: 25 crystals still give 0 coins and still meet crystal_exchange_tips before the balance is considered.

submitExchange also stops reading the coin amount back out of etResult. Parsing displayed text to recover a number that calculateGold can supply directly is what let the stale 0 through, and it brought along a branch that returned silently when the field was empty. With the coin computed from the checked amount and the current wallet, that branch has no reason to exist, and the confirmation is worded from a fresh figure rather than from whatever the field was showing.

doExchange has a related gap. It reads the input again after OK, so what goes out is not necessarily what was validated and confirmed, and an emptied field would go out as 0. The dialog normally covers the field, so this is unlikely, but the reread gains nothing and needs its own parse. Passing the checked crystal in closes it. The variable is assigned once, so the anonymous listener can capture it as it stands.

The watcher and the wallet update share updateCoinResult, so both follow the same rule. In the wallet update I call it only when etInput holds text. Without that condition the first load would put a 0 into a result field that the user has not touched, which would be a visible change nobody needs. Once an amount is there, a later wallet with a different rate refreshes the result too, so the figure on screen agrees with the one in the confirmation.

Tests should pin down that 9999999999 leaves the screen alive with a result of 0 and is refused with crystal_not_enough, and that 25 still gets the exchange tip. With the wallet delayed, 30 at rate 0.5 should move from 0 to 15 when it arrives, while an untouched input leaves the result alone. Tapping exchange with no wallet should issue another wallet request and open no confirmation. A failure without a message should still produce text, and confirming 30 should send 30.

@@ -50,26 +50,40 @@
     private WalletInfo walletInfo;
 
     /**
+     * Returned by parseCrystal for digits that do not fit an int, which is taken to be more than
+     * any wallet holds.
+     */
+    private static final int AMOUNT_TOO_LARGE = Integer.MIN_VALUE;
+
+    /**
      * 兑换金币
      */
     private void submitExchange() {
-        // Checks run in order: input present, computed coin text present, coin amount above zero,
-        // crystals within the balance; each failure returns with a toast except empty coin text,
-        // which returns silently.
+        // Checks run in order: input present, wallet loaded, amount within the int range, coin
+        // amount above zero, crystals within the balance; each failure returns with a toast except
+        // a missing wallet, which is requested again.
         String crystalStr = mBinding.etInput.getText().toString();
         if (TextUtils.isEmpty(crystalStr)) {
             toast(R.string.please_enter_quantity);
             return;
         }
 
-        int crystal = Integer.parseInt(crystalStr);
-        String coinStr = mBinding.etResult.getText().toString();
-        if (TextUtils.isEmpty(coinStr)) {
-            return;
-        }
-        int coin = Integer.parseInt(coinStr);
-        // calculateGold returns 0 for amounts that are not a multiple of 10 or before the wallet
-        // loads, so both cases stop here, e.g. 25 crystals give 0 coins.
+        // Without a wallet neither the rate nor the balance is known, so the amount cannot be
+        // judged yet; if the new request fails, its error toast tells the user why.
+        if (walletInfo == null) {
+            loadWalletInfo();
+            return;
+        }
+
+        int crystal = parseCrystal(crystalStr);
+        if (crystal == AMOUNT_TOO_LARGE) {
+            ToastUtils.show(R.string.crystal_not_enough);
+            return;
+        }
+
+        // calculateGold returns 0 for amounts that are not a multiple of 10, e.g. 25 crystals
+        // give 0 coins.
+        int coin = calculateGold(crystal);
         if (coin <= 0) {
             ToastUtils.show(R.string.crystal_exchange_tips);
             return;
@@ -83,19 +97,16 @@
         getDialogManager().showOkCancelDialog((CharSequence) getString(R.string.confirm_exchange, String.valueOf(coin)), new DialogManager.ConfirmDialogListener() {
             @Override
             public void onOk() {
-                doExchange();
+                doExchange(crystal);
             }
         });
     }
 
-    private void doExchange() {
-        // The input is read again here, so the amount sent is whatever the field holds when OK is
-        // tapped.
-        String crystalStr = mBinding.etInput.getText().toString();
-        int crystal = 0;
-        if (!TextUtils.isEmpty(crystalStr)) {
-            crystal = Integer.parseInt(crystalStr);
-        }
+    /**
+     * Sends the amount that submitExchange checked and the user confirmed; the input field is not
+     * read again.
+     */
+    private void doExchange(int crystal) {
         // The progress dialog is closed by onExchangeSuccess or showError, depending on which
         // observer callback runs.
         getDialogManager().showProgressDialog();
@@ -114,12 +125,36 @@
     }
 
     /**
+     * Reads a typed amount without throwing. Empty or non-numeric text counts as 0, and digits
+     * beyond the int range give AMOUNT_TOO_LARGE, e.g. "30" gives 30 while "9999999999" gives
+     * AMOUNT_TOO_LARGE.
+     */
+    private int parseCrystal(String crystalStr) {
+        if (TextUtils.isEmpty(crystalStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(crystalStr);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(crystalStr) ? AMOUNT_TOO_LARGE : 0;
+        }
+    }
+
+    /**
+     * Shows the coins for the current input; an empty, unreadable or too large amount shows 0.
+     */
+    private void updateCoinResult() {
+        int crystal = parseCrystal(mBinding.etInput.getText().toString());
+        mBinding.etResult.setText(String.valueOf(calculateGold(crystal)));
+    }
+
+    /**
      * Only multiples of 10 convert; the result is crystals times the wallet's crystal rate,
      * truncated by the int cast, e.g. 30 crystals at rate 0.5 give 15 coins, while 35 crystals
-     * give 0.
+     * give 0, as does AMOUNT_TOO_LARGE.
      */
     private int calculateGold(int crystal) {
-        if ((crystal % 10) != 0) {
+        if (crystal == AMOUNT_TOO_LARGE || (crystal % 10) != 0) {
             return 0;
         }
         if (walletInfo == null) {
@@ -142,6 +177,11 @@
 
         mBinding.tvCrystal.setText(StringUtils.valueOf(info.getCrystalNum()));
         mBinding.tvCoins.setText(StringUtils.valueOf(info.getGoldNum()));
+        // An amount typed before this wallet arrived was converted without a rate or with an
+        // older one; an untouched input leaves the result field as it is.
+        if (!TextUtils.isEmpty(mBinding.etInput.getText())) {
+            updateCoinResult();
+        }
     }
 
     /**
@@ -169,7 +209,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        toast(e.getMessage());
+                        // This toast is the only explanation for a missing wallet, so it must not
+                        // be blank when the exception carries no message.
+                        String message = e.getMessage();
+                        toast(TextUtils.isEmpty(message) ? e.toString() : message);
                     }
                 });
         }
@@ -182,12 +225,7 @@
         mBinding.etInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String crystalStr = mBinding.etInput.getText().toString();
-                int crystal = 0;
-                if (!TextUtils.isEmpty(crystalStr)) {
-                    crystal = Integer.parseInt(crystalStr);
-                }
-                mBinding.etResult.setText(String.valueOf(calculateGold(crystal)));
+                updateCoinResult();
             }
         });
         loadWalletInfo();
